Joining a meeting or requesting remote control by box id fails when the id contains spaces, as happens when it is typed in groups or pasted. Some spaced ids are even taken for a different id form. Spaces anywhere in the box id should be ignored in both entry points, with the request then carrying the id without them. An id of only spaces should count as not entered.

Both box id entry points take the id exactly as the caller supplies it, and the form of the id is decided purely by its length. In joinConferenceWithBoxId the check accepts 16, 7 or 9 characters and posts gsdk_control_please_enter_correct_box_id for anything else. Every space counts as a character there, so a correct id that someone types in groups, or pastes with a trailing blank, has the wrong length. toUpperCase does nothing about that.

Two inputs show the two ways this goes wrong. "abc 123 456" is 11 characters, so today it is refused, although without the spaces it is the nine-character "abc123456", which becomes "GN3288VABC123456". Worse is "ab 123 45": it is exactly 9 characters, so it passes the check and is expanded as the nine-character form to "GN3288VAB 123 45", an id that presumably matches no box. With the spaces gone first it is "ab12345", seven characters, and becomes "GN3288BOXAB12345" as the comment in that method describes.

The second input is why I remove spaces before any length is measured, rather than only retrying after the length check fails. Trimming the ends is not enough either, since the spaces sit between groups. I want one private helper called by both methods right after clearCache(false), because getRemoteControl says it validates exactly like joinConferenceWithBoxId and the two must not drift apart. It tests both Character.isWhitespace and Character.isSpaceChar, since the no-break space that pasted text can carry is only covered by the latter. I leave hyphens alone: a seven-character id with a hyphen passes the length check now, and I can't rule out that such ids are legitimate.

The helper has to tolerate a null request, because QSRemoteControlSDKImpl does call getRemoteControl with null, and that case must still reach the null branch that posts gsdk_control_please_enter_box_id. An id made only of spaces becomes empty, so it should probably be reported with that same message by the empty check that follows; the order of those checks is worth confirming. The cleaned id goes back through setBoxId, so the caller's request object changes even if the call is rejected later. The 7 and 9 character forms are already written back when expanded, so this is in keeping, but the comment saying nothing is written back for 16 characters needs adjusting. The helper only writes when it actually drops something, so an id without spaces stays untouched, and the casing of a full-length id is still the caller's.

Tests should pin both examples through both methods, a full 16-character id with spaces in it, an id of only spaces, a no-break space, and a null request. One more should check that an id without spaces gives the same result as before.

@@ -241,6 +241,7 @@
 		// The cache is cleared before validation, so even a rejected call leaves the join state
 		// reset.
 		LoginInfoData.getInstance().clearCache(false);
+		removeBoxIdSpaces(joinConferenceInfo);
 		if(null == joinConferenceInfo){
 			// Every failure posts an event with time 0 and a localised message. getContext() must
 			// already hold the context from an init call.
@@ -255,14 +256,15 @@
 				LoginInfoData.getInstance().joinConferenceWithBoxIdFailed((long)0,getContext().getString(R.string.gsdk_control_please_enter_pcode));
 				return;
 			}
-			// Only 7, 9 and 16 characters are accepted; shorter forms are expanded to 16 below.
+			// Only 7, 9 and 16 characters, not counting spaces, are accepted; shorter forms are
+			// expanded to 16 below.
 			if(joinConferenceInfo.getBoxId().length() != 16 && joinConferenceInfo.getBoxId().length() != 7 && joinConferenceInfo.getBoxId().length() != 9){
 				LoginInfoData.getInstance().joinConferenceWithBoxIdFailed((long)0,getContext().getString(R.string.gsdk_control_please_enter_correct_box_id));
 				return;
 			}
 			// The id is upper-cased before the prefix check. For example, "ab12345" (7 chars)
 			// becomes "GN3288BOXAB12345" and "abc123456" (9 chars) becomes "GN3288VABC123456",
-			// both 16 characters. In the 16-character case nothing is written back, so the request
+			// both 16 characters. In the 16-character case nothing more is written back, so the request
 			// keeps the caller's original casing.
 			String boxId = joinConferenceInfo.getBoxId().toUpperCase();
 			switch (boxId.length()){
@@ -301,6 +303,29 @@
 	}
 
 	/**
+	 * Drops all spaces from the box id and stores the result in the request, so an id typed or
+	 * pasted in groups is measured by its real characters. A null request or an empty id is left
+	 * for the caller to report.
+	 */
+	private static void removeBoxIdSpaces(JoinConferenceInfoImpl joinConferenceInfo) {
+		if (null == joinConferenceInfo || StringUtils.isEmpty(joinConferenceInfo.getBoxId())) {
+			return;
+		}
+		String boxId = joinConferenceInfo.getBoxId();
+		StringBuilder sb = new StringBuilder(boxId.length());
+		for (int i = 0; i < boxId.length(); i++) {
+			char c = boxId.charAt(i);
+			// isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				sb.append(c);
+			}
+		}
+		if (sb.length() != boxId.length()) {
+			joinConferenceInfo.setBoxId(sb.toString());
+		}
+	}
+
+	/**
 	 * 通过BoxID进入会议
 	 * joinConferenceInfo BOXID,PCODE
 	 * bWithControl 是否进控制端0,不选择进控制端1
@@ -310,6 +335,7 @@
 		// Validates and expands the box id exactly like joinConferenceWithBoxId, then also marks
 		// the remote-control path and passes the control choice to the activity.
 		LoginInfoData.getInstance().clearCache(false);
+		removeBoxIdSpaces(joinConferenceInfo);
 		if(null == joinConferenceInfo){
 			LoginInfoData.getInstance().joinConferenceWithBoxIdFailed((long)0,getContext().getString(R.string.gsdk_control_please_enter_box_id));
 			return;
